The birthday picker always opens on today's date. When a device already has a birthday on record, the user has to scroll all three wheels back to it. It should be possible to open the picker on a given "year-MM-dd" date, whether that is set before the dialog is first shown or afterwards. The day wheel also needs fixing. It should always offer exactly the days of the selected month, including when the dialog first opens. It should also keep the day the user picked when the year or month changes, pulling it back only when the new month is shorter.

Today the picker fixes its starting position inside onCreate. The year wheel jumps to its last item, which is the current year. The month wheel takes Calendar.MONTH as its index. The day wheel gets a fresh 1 to 31 adapter and is placed at DAY_OF_MONTH - 1. No caller has any way to say "start here instead". Both activities that use the dialog only construct it with the activity and attach an OnSaveListener. The edit screen in particular probably already knows the stored birthday. Opening on today there means every edit starts by scrolling decades of years back to where the value already was.

The day wheel has two further weaknesses that the comments already admit. First, its opening adapter always holds 31 entries, whatever the current month is, and the count is only corrected once the year or month wheel moves. If the dialog opens in a 30-day month or in February, days that do not exist in that month can be selected straight away. Second, updateDayView always calls setCurrentItem(0) after swapping the adapter. Any day the user had chosen is thrown away the moment they touch the year or month wheel. Someone picking 20 May 2018 who then corrects the year to 2019 ends up on 2019-05-01 and has to go back to the day wheel.

These three problems share one cause. Nothing decides where all three wheels stand together for a given year, month and day. So I want one private routine that takes a date with a 1-based month and positions every wheel from it. onCreate will use it for the initial position. A public setter will use it when it is called after the dialog already exists. I call it showDate.

For the public side I take the same "year-MM-dd" form that the dialog already hands to OnSaveListener. A caller can then feed a saved result straight back in. There is also an int overload with a 1-based month, matching what the wheels display. The string version splits on "-", expects exactly three parts and parses them with Integer.parseInt. That is the same call the listeners already make. If a part fails to parse, I print the stack trace and ignore the value, the way the listeners treat a NumberFormatException. A null string is ignored too, because there is nothing to parse. The int version stores the values in three preset fields. If yearView is already non-null, the dialog has been created, so it also moves the wheels immediately. Otherwise onCreate picks the values up on first show. I treat a preset year of zero as "no preset". The fields start at zero, so callers that never call the setter get exactly today's date as before.

An alternative would be a constructor taking the date. That forces every creation site to change, and it does not help a dialog that is kept in a field and reused, as both activities do. The setter leaves the existing `new BirthdayPicker(this)` and setOnSaveListener lines working unchanged.

showDate has to cope with values the wheels cannot show. The year index is year - 1900, clamped to between 0 and yearAdapter.getItemsCount() - 1. A year before 1900 therefore opens on 1900, and a future year opens on the current year, which is the wheel's last item. The month index is month - 1, clamped the same way against monthAdapter. The day count then comes from Utils.getDaysWithMonthAndYear for the clamped year (1900 + index) and month (index + 1). The day wheel is rebuilt with that count. So the day wheel now matches the month from the very first frame, instead of holding 31 entries.

updateDayView gains a second argument, the day to keep. It still builds a fresh 1 to days adapter and re-applies cyclic and the five visible items. But it now selects max(1, min(day, days)) - 1 instead of index 0. A day that fits the new month survives. A day that is too large is pulled back to the last day, and anything below 1 lands on day 1. Clamping is better than resetting because the user's intent, "late in the month", is kept as closely as possible. Clamping is also better than rolling over into the next month, which would silently change a wheel the user did not touch.

The two change listeners keep their structure. They still parse the year and month the same way and still return early on a parse failure. They now pass dayView.getCurrentItem() + 1 as the day to keep. The day wheel starts at 1, so index plus one is the selected day. I read it before updateDayView swaps the adapter, so it is the day the user was on. The logging lines stay as they are.

Ordering inside onCreate matters. The setCurrentItem calls in showDate may notify changing listeners. Those listeners read monthAdapter and yearAdapter and would fail if a wheel were not yet set up. So onCreate now builds the year and month adapters and calls showDate. Only after that does it attach onYearChangedListener and onMonthChangedListener. This keeps the old behaviour of positioning first and listening second. The setCurrentItem and cyclic/visible calls for the day wheel move out of onCreate because updateDayView already does them.

When the setter is used on an existing dialog, the listeners are attached and may fire during showDate. The year change makes the year listener rebuild the day wheel using the month wheel's old position and the current day. The month change does the same with the new month. Then showDate finishes with its own updateDayView call using the requested day. That last call always wins, so the final state is the requested date whatever the listeners did in between.

Some worked examples. Say the current date is 10 April and the user opens the dialog with no preset. Under the present lines the day wheel offers 01 to 31 and the user can land on 31. Under the new lines showDate asks Utils for April of the current year and the wheel offers 01 to 30. Next, suppose a user has picked 2018-05-20 and then moves the year wheel to 2019. Today that yields 2019-05-01. With the change the listener passes 20, May 2019 has 31 days, and the wheels read 2019-05-20. Moving from 2020-03-31 to April gives 2020-04-30 rather than 2020-04-01.

Presets show the clamping. setDate("2016-02-30") gives year index 116 and month index 1. The day count comes from Utils for a February in a leap year, which should be 29, so the dialog opens on 2016-02-29. setDate("1880-06-15") opens on 1900-06-15. A year beyond the current one opens on the current year with the given month and day. The save check still guards against that date lying in the future. "2016/02/29" or "abc" is ignored, and the dialog opens on today or on whatever preset came earlier.

The comments need updating with the code. The note that the day wheel starts with 31 days whatever the month is becomes false, so it goes. The same goes for "starts on the last item" on the year wheel and the Calendar.MONTH index note, which now live in the preset-or-today branch. The javadoc on updateDayView, which says the chosen day is lost, is rewritten to describe the clamping. The save handler, the result format and the OnSaveListener interface are untouched, so both callers keep receiving the same "year-MM-dd" string.

A test should pin down several things. Opening with no preset lands on today with a day count matching this month. A string preset lands on the parsed date. Out-of-range years and days are clamped as described. A malformed string changes nothing. Changing year or month keeps the day when it fits and clamps it when it does not, with the 31 March to April and 29 February 2016 to 2017 cases as the obvious checks. Finally, calling the setter after the dialog has been shown moves all three wheels.

@@ -44,12 +44,52 @@
 	
 	private OnSaveListener mOnSaveListener;
 
+	// Date the wheels open on, with a 1-based month; a year of zero means no preset and today
+	// is used.
+	private int presetYear;
+	private int presetMonth;
+	private int presetDay;
+
 	public OnSaveListener getOnSaveListener() {
 		return mOnSaveListener;
 	}
 
 	public void setOnSaveListener(OnSaveListener mOnSaveListener) {
 		this.mOnSaveListener = mOnSaveListener;
+	}
+
+	/**
+	 * Opens the wheels on the given "year-MM-dd" date, the same form passed to OnSaveListener,
+	 * instead of today. A string that cannot be parsed is ignored. If the dialog has already been
+	 * created the wheels move straight away.
+	 */
+	public void setDate(String date) {
+		if (date == null) {
+			return;
+		}
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			setDate(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+					Integer.parseInt(parts[2].trim()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Same as {@link #setDate(String)} with a 1-based month. Values the wheels cannot show are
+	 * clamped when the wheels are positioned.
+	 */
+	public void setDate(int year, int month, int day) {
+		presetYear = year;
+		presetMonth = month;
+		presetDay = day;
+		if (yearView != null) {
+			showDate(year, month, day);
+		}
 	}
 
 	public BirthdayPicker(Context mContext) {
@@ -77,29 +117,28 @@
 		yearAdapter = new NumericWheelAdapter(1900,calendar.get(Calendar.YEAR),null);
 
 		yearView.setAdapter(yearAdapter);
-		// Starts on the last item, which is the current year.
-		yearView.setCurrentItem(yearAdapter.getItemsCount()-1);
 		yearView.setVisibleItems(5);
 		// The cyclic wheel wraps from the current year back to 1900.
 		yearView.setCyclic(true);
-		yearView.addChangingListener(onYearChangedListener);
 
 		monthAdapter = new NumericWheelAdapter(1,12,"%02d");
 		monthView.setAdapter(monthAdapter);
-		// Calendar.MONTH is zero-based, so it equals this month's index on the 1 to 12 wheel.
-		monthView.setCurrentItem(calendar.get(Calendar.MONTH));
 		monthView.setCyclic(true);
 		monthView.setVisibleItems(5);
+		
+		// Opens on the preset date if one was given, otherwise on today. Calendar.MONTH is
+		// zero-based, hence the + 1 for the 1 to 12 wheel. showDate also builds the day wheel
+		// with the right number of days for the opening month.
+		if (presetYear > 0) {
+			showDate(presetYear, presetMonth, presetDay);
+		} else {
+			showDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+					calendar.get(Calendar.DAY_OF_MONTH));
+		}
+
+		// Listeners are added last so positioning the wheels above does not trigger them.
+		yearView.addChangingListener(onYearChangedListener);
 		monthView.addChangingListener(onMonthChangedListener);
-		
-		// Starts with 31 days whatever the current month is; the count only changes once the year
-		// or month wheel moves.
-		dayAdapter = new NumericWheelAdapter(1,31,"%02d");
-		dayView.setAdapter(dayAdapter);
-		// The index is DAY_OF_MONTH - 1 because the wheel starts at 1.
-		dayView.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-		dayView.setCyclic(true);
-		dayView.setVisibleItems(5);
 		
 		save.setOnClickListener(this);
 		
@@ -131,7 +170,9 @@
 			
 			int d = Utils.getDaysWithMonthAndYear(year, month);
 			
-			updateDayView(d);
+			// The day wheel starts at 1, so the chosen day is its index + 1; it is kept, clamped
+			// to the new month's length.
+			updateDayView(d, dayView.getCurrentItem() + 1);
 			
 			GDebug.e(TAG, "year: "+year +" month: "+month + " days: "+d);
 		}
@@ -156,20 +197,36 @@
 			
 			int d = Utils.getDaysWithMonthAndYear(year, month);
 			
-			updateDayView(d);
+			// Keeps the chosen day (index + 1), clamped to the new month's length.
+			updateDayView(d, dayView.getCurrentItem() + 1);
 			
 			GDebug.e(TAG, "year: "+year +" month: "+month + " days: "+d);
 		}
 	};
 	
 	/**
-	 * Replaces the adapter and jumps to day 1, so a day already chosen is lost whenever the year
-	 * or month changes. The cyclic and visible-item settings are re-applied.
-	 */
-	private void updateDayView(int days){
+	 * Moves all three wheels to the given date, with a 1-based month. The year is clamped to the
+	 * year wheel's range, the month to 1 to 12 and the day to the month's length, so a preset
+	 * such as 2015-02-30 opens on 2015-02-28.
+	 */
+	private void showDate(int year, int month, int day) {
+		int yearIndex = Math.max(0, Math.min(year - 1900, yearAdapter.getItemsCount() - 1));
+		int monthIndex = Math.max(0, Math.min(month - 1, monthAdapter.getItemsCount() - 1));
+		yearView.setCurrentItem(yearIndex);
+		monthView.setCurrentItem(monthIndex);
+		int days = Utils.getDaysWithMonthAndYear(1900 + yearIndex, monthIndex + 1);
+		updateDayView(days, day);
+	}
+
+	/**
+	 * Replaces the adapter with days 1 to days and keeps the given day, pulled back to the last
+	 * day when the month is shorter, so 31 becomes 30 when moving to April. The cyclic and
+	 * visible-item settings are re-applied.
+	 */
+	private void updateDayView(int days, int day){
 		dayAdapter = new NumericWheelAdapter(1,days,"%02d");
 		dayView.setAdapter(dayAdapter);
-		dayView.setCurrentItem(0);
+		dayView.setCurrentItem(Math.max(1, Math.min(day, days)) - 1);
 		dayView.setCyclic(true);
 		dayView.setVisibleItems(5);
 	}
